When saving a downloaded statement fails, the half-written PDF stays in the cache under the statement's name, and the HTTP response is not released. Only I/O errors are handled. An unchecked exception from the steps after the write escapes the callback, so the user may be left with the non-cancellable "Downloading ..." dialog or a crash. Any failed save should clean up and show the usual error dialog.

In the successful-response branch of downloadStatement, the output file is created inside a try block whose only handler is catch (IOException e). The sink writes the response body into the file. After that the code registers the file with the system download manager and opens the viewer. The handler only dismisses the progress dialog and shows the "Unable to Download" alert. Because the File is declared inside the try, the handler cannot reach it. So a write that stops part way, for example on a read timeout mid-stream, leaves a truncated statement PDF in the cache. The response body is also not closed on that path. It was not fully consumed, so the connection is probably not released.

The second weakness is the narrow catch. The registration that follows the write is a framework call that can probably throw unchecked exceptions, such as IllegalArgumentException or SecurityException. Anything that is not an IOException leaves onResponse on the client's background thread. In that case dismissProgress never runs. The dialog was built with setCancelable(false), so the user is stuck behind it, or the process dies from the uncaught exception.

I will move the File construction out of the try so the handler can use it, and widen the catch to IOException | RuntimeException. The multi-catch fits: the file already uses try-with-resources, so the language level allows it. The handler will first close the body and then delete the file, before the same error dialog as today. ResponseBody.close can throw IOException. I wrap it in an empty catch, in the style hideKeyboard already uses, so a failed close cannot skip the file deletion or the dialog. I rejected catching Exception around the whole callback: that would also absorb errors from the non-2xx branch, which already does its own cleanup. I also rejected deleting the file in a finally block, because the success path has to keep the file for the viewer.

Edge cases: getExternalCacheDir can return null. In that case the File resolves to a bare relative "1042.pdf". Opening the sink then fails with an IOException, delete simply returns false, and the dialog still appears. Moving the File out of the try changes nothing on the success path. The file is still assigned once, so the success Runnable can still capture it. The comment about the sink being closed before the length is read stays true. The fileName comment about overwriting on a repeat download also stays true.

Example: a statement with identifier "1042" whose stream breaks after half the bytes. Today the user sees the error dialog, and a partial 1042.pdf remains in the external cache with an unclosed body. After the change the user sees the same dialog, 1042.pdf is gone and the body is closed. If registration throws an IllegalArgumentException, today the spinner is never dismissed. After the change the spinner is dismissed and the error dialog is shown. A test should drive a failing body and a throwing registration, then assert that the dialog is dismissed, the alert is shown and the cache file no longer exists.

@@ -764,8 +764,9 @@
 					// "1042.pdf". Downloading the same statement again overwrites that file in the
 					// external cache directory.
 					String fileName = selectedStatementId + ".pdf";
+					// Created outside the try so a failed save can remove whatever was written.
+					File file = new File(getExternalCacheDir(), fileName);
 					try {
-						File file = new File(getExternalCacheDir(), fileName);
 						// The sink is closed, even when writing fails, before file.length() is read
 						// and the file is registered, so the recorded size includes every written byte.
 						try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file))) {
@@ -816,7 +817,14 @@
 								}
 							});
 						}
-					} catch (IOException e) {
+					} catch (IOException | RuntimeException e) {
+						// Registration can also fail with an unchecked exception. In either case the
+						// body may still be open and the file may be only partly written, so both are
+						// released before the error dialog replaces the progress dialog.
+						try {
+							response.body().close();
+						} catch (IOException ignored) {}
+						file.delete();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
